The dialog that reports a script step's test run is little use for some outcomes. A script returning an array shows only a type code and hash, an empty or whitespace-only result looks as if nothing came back, and a very long result or error message can make a dialog too big to read or dismiss. An exception without a message does not say what went wrong. The dialog should show array contents, mark empty, blank and missing text, keep long text to a readable size with a visible sign when it is cut, and name the exception type when there is no message. The return value kept for the step must stay unaltered.

A test run that returns a non-null value or throws ends in one of two dialogs that carry text from the script. On success the code takes the return value, calls its `toString` and hands that string to the message resource. On failure it hands `t.getMessage()` to `LisaException.exceptionToString` along with the step name and the throwable. In both cases the text goes through exactly as it comes, whatever it looks like.

The success side already admits that a result can misbehave. If `toString` throws, the placeholder `<exception>` is shown, so that a dialog still appears. That is the only odd case covered. A result whose `toString` works but says nothing useful gets no help, and for someone checking a script that is just as unhelpful as a failure.

Arrays are the clearest example. Suppose a script returns an `int` array holding 1 and 2. Under the present lines `r.toString()` gives the inherited form, `[I@` followed by a hash in hex, which says nothing about the two numbers. Under the new lines the same array gives `[1, 2]`. Returning an array from a small script is an ordinary thing to do, so this is worth handling properly.

For the array text I use `Arrays.deepToString`, because it copes with nested arrays and with arrays that contain themselves. It only accepts an `Object[]`, so a primitive array cannot go in directly. Wrapping the result in a one-element array and dropping the outer pair of brackets covers every element type in one go, instead of one branch for each primitive type. An empty array comes out as `[]`.

The conversion stays inside a try that catches `Throwable`, as it does now. An array can hold an element whose own `toString` throws, and that has to end in the same `<exception>` placeholder as a badly behaved plain object. Keeping that placeholder word for word also means that the one case already handled today looks the same afterwards.

Next come texts that exist but show nothing. If a script returns an empty string, the present code puts an empty string into the message, and the user cannot tell whether the result is empty or the dialog is broken. The new code shows `<empty>`. Three spaces become `<blank>`, and a `toString` that returns null becomes `<null>`. I keep these apart because the difference matters when debugging a script. They follow the angle-bracket style of the existing placeholder.

A null return value is a different matter from a null text. It already has its own message through the `r == null` branch, and I leave that branch alone. `describeResult` is only reached from the else side, so it can call `r.getClass()` without a further check.

Size is the other half. Nothing in these lines limits the text, and `LisaGuiPanel.infoMsg` probably ends up in a standard option pane, which grows with its content. Whether it wraps or scrolls by itself still has to be checked. If it does, the limits here do no harm beyond shortening. If it does not, one long line is enough to push the dialog off the side of the screen, and many lines push the button off the bottom.

Cutting at a character count alone does not solve this: a thousand characters on one line are still far too wide. So I limit both directions, with lines broken at 100 characters and at most 25 lines kept, followed by a line with three dots when something is left out. A string of 250 letters goes into the dialog today as one line. With the limits it becomes three lines of 100, 100 and 50. A string of 5000 letters becomes 25 full lines and then the dots.

The alternative is a scrolling text area in a custom dialog. It would show everything, but it would replace the shared `LisaGuiPanel` calls and their title with something built only for this panel. That is a lot of user interface for a button whose purpose is a quick check. The price of my choice is that breaks appear in the dialog that are not in the value. I accept that, since the dialog is a preview and the complete object goes to the controller, as the class comment says.

Short text must pass through untouched. A text of up to 25 lines, none over 100 characters, is copied character by character and comes out equal to what went in. At the edges, exactly 2500 characters without a line break fill the 25 lines with no dots, and one more character brings the dots. A text of 25 lines that also ends in a line break gets the dots too, although only an empty last line is dropped; I find that harmless. A break is never placed between the two halves of a surrogate pair, so such a character is not damaged.

On the failure side, a `NullPointerException` thrown without a message is the typical case. Today null is handed over as the message, so the sentence built around it probably reads as if the reason were missing. With the change the class name, `java.lang.NullPointerException`, takes its place. A message of only spaces is treated the same way. The throwable itself is still passed as the last argument, so whatever `exceptionToString` makes of it is not affected. Long messages go through the same size limit, because an interpreter may well quote a good part of the script in its error.

Everything new is private to this class, so no caller has to change. `UserScriptNodeEditor` uses the same two result messages by key, and those keys and their single argument stay as they are. It may well have the same weakness, but that belongs to its own change. The comment at the top of the class does need a few more words, since it describes the dialog as simply showing the result or error.

Tests should pin the text that reaches the dialogs. Useful results are a primitive array, a nested array, an empty array, an empty string, a string of spaces, an object whose `toString` returns null and one whose `toString` throws. For size, I would check a line of 100 characters against one of 101, and 25 short lines against 26. For failures, one throwable with a message and one without are enough. A last check should confirm that the controller receives the very object the script returned, not the shortened text.

@@ -5,7 +5,8 @@
  * every other method relies on. `display` loads the step's script and error target into the
  * widgets, and `save` writes them back. The test button validates, saves and then runs the step
  * against the test case's exec, showing the result or error in a dialog and keeping any non-null
- * return value on the controller.
+ * return value on the controller. The dialog text is made readable and cut to a limited size; the
+ * value kept on the controller is the one the script returned.
  */
 package com.obvelor.lisa.editor;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -46,6 +49,12 @@
      * Static, so one log is shared by every editor instance and named after `CLASS`.
      */
     protected static Log cat = LogFactory.getLog(CLASS);
+    
+    // Longest line shown in a result or error dialog, longer ones are broken
+    private static final int MAX_DIALOG_COLUMNS = 100;
+    
+    // Most lines of script text shown in a result or error dialog, the rest is cut
+    private static final int MAX_DIALOG_LINES = 25;
     
     // Test node controller
     private ScriptNodeController nodeController;
@@ -143,25 +152,15 @@
             }
             else 
             {
-            	// This placeholder is shown if the return value's own `toString` throws, so a
-            	// badly behaved result object still produces a dialog.
-            	String s = "<exception>";
-            	
-            	try
-            	{
-            		s = r.toString();
-            	}
-            	catch (Throwable t)
-            	{
-            		// ignore
-            	}
+                // Only the dialog uses this text, `r` itself is left as the script returned it.
+                String s = describeResult(r);
             	
                 LisaGuiPanel.infoMsg(this,ScriptNodeController.NAME, ModuleCore.resources.get("autogen.editor.ScriptNodeEditor.str.2", s));
             }
         }
         catch (Throwable t)
         {
-            LisaGuiPanel.errorMsg(this, ScriptNodeController.NAME, LisaException.exceptionToString(ModuleCore.resources.get("autogen.dynexec.ScriptedInteraction.str.2"), nodeController.getName(), t.getMessage(), t));
+            LisaGuiPanel.errorMsg(this, ScriptNodeController.NAME, LisaException.exceptionToString(ModuleCore.resources.get("autogen.dynexec.ScriptedInteraction.str.2"), nodeController.getName(), describeError(t), t));
         }
         
         // store last return value
@@ -173,6 +172,103 @@
         }
     }
 
+    /**
+     * Text for the result dialog. Arrays are shown by their contents, and a text that would leave
+     * the dialog looking empty is replaced by a placeholder.
+     *
+     * @param r the script's return value, not null
+     */
+    private static String describeResult(Object r)
+    {
+        String s;
+        
+        try
+        {
+            if (r.getClass().isArray())
+            {
+                // Wrapping lets `deepToString` take primitive arrays too; the wrapper's own
+                // brackets are dropped again.
+                String wrapped = Arrays.deepToString(new Object[] { r });
+                s = wrapped.substring(1, wrapped.length() - 1);
+            }
+            else
+            {
+                s = r.toString();
+            }
+        }
+        catch (Throwable t)
+        {
+            // A badly behaved result object still produces a dialog.
+            return "<exception>";
+        }
+        
+        if (s == null)
+        {
+            return "<null>";
+        }
+        
+        if (s.trim().length() == 0)
+        {
+            return s.length() == 0 ? "<empty>" : "<blank>";
+        }
+        
+        return fitToDialog(s);
+    }
+
+    /**
+     * Text for the error dialog: the message, or the exception's class name if it has none.
+     */
+    private static String describeError(Throwable t)
+    {
+        String msg = t.getMessage();
+        
+        if (msg == null || msg.trim().length() == 0)
+        {
+            msg = t.getClass().getName();
+        }
+        
+        return fitToDialog(msg);
+    }
+
+    /**
+     * Breaks long lines and cuts surplus ones, ending a cut text with a line of three dots. Text
+     * within both limits is returned as it is.
+     */
+    private static String fitToDialog(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        int lines = 1;
+        int column = 0;
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            // never break between the two halves of a surrogate pair
+            boolean full = column >= MAX_DIALOG_COLUMNS && !Character.isLowSurrogate(c);
+            
+            if (c == '\n' || full)
+            {
+                if (lines == MAX_DIALOG_LINES)
+                {
+                    return sb.append("\n...").toString();
+                }
+                
+                sb.append('\n');
+                lines++;
+                column = 0;
+            }
+            
+            if (c != '\n')
+            {
+                sb.append(c);
+                column++;
+            }
+        }
+        
+        return sb.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.obvelor.lisa.editor.CustomEditor#display()
      */
